Closing the NETCONF template manager with the window's title-bar button skips the cleanup that the dialog's own Close button does, so the tab container is never shut down. Both ways of closing should leave the same state behind, because the window is built anew each time it is opened.

The constructor sets DISPOSE_ON_CLOSE and relabels the cancel button as Close. That button presumably leads to doCancel, which closes reloadPanel and then calls doClose(1). The title-bar button takes another route: Swing handles the closing event by calling dispose directly. In AWT, dispose hides the window and frees its native resources without calling doCancel, close or setVisible, so nothing on that route reaches reloadPanel.close(). The menu action constructs a new dialog for each opening, so each title-bar close leaves one more tab container that was never shut down.

I want the title-bar button to mean exactly what Close means, so a window listener calls doCancel on windowClosing. Closing the panel inside an overridden dispose is the other obvious place, but doClose probably disposes the window as well, and the tabs would then be closed twice on the normal route. I keep DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE: JDialog notifies window listeners before it applies the default operation, so the tabs are closed first and the window is still disposed as it is today. A repeated dispose on an already disposed window is harmless.

Take a user who opens the dialog and clicks the title-bar button. Today dispose runs, the modal call returns, and reloadPanel.close() is called zero times. With the listener, doCancel runs first, reloadPanel.close() is called once, doClose(1) follows, and then the default dispose. For a user who clicks Close, nothing changes: closing a window from code raises no windowClosing event, so the listener stays silent and the tabs are still closed once.

The comment in doCancel speaks of two paths, so it should also mention the title bar. One thing still has to be checked: whether the base dialog has its own windowClosing handler that already reaches doCancel, since the tabs would then be closed twice. A test should dispatch a WINDOW_CLOSING event to the dialog and assert that the tab container is closed exactly once and the window is no longer displayable.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -68,6 +70,14 @@
     setName("DIALOG_NETCONF_TEMPLATE_MANAGER");
     setModal(true);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // DISPOSE_ON_CLOSE alone calls neither close() nor doCancel(), so the title-bar button is
+    // routed through doCancel(); window listeners run before the default close operation.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        doCancel();
+      }
+    });
     setResizable(true);
     GuiTools.setDialogScreenCenterPosition(this);
     setCancelButtonText(CommonLanguageLabel.CLOSE.getName());
@@ -151,7 +161,8 @@
   @Override
   public void doCancel() {
     // Cancel closes the tabs itself and then calls doClose(1) rather than close(), so the two
-    // paths each shut down the tabs once.
+    // paths each shut down the tabs once. The title-bar close button also arrives here, through
+    // the window listener added in the constructor.
     if (reloadPanel != null) {
       reloadPanel.close();
     }
